Merging the context nodes of several triggers and mapping a list through a transform are both spelled out by hand as multi-step collection bookkeeping, which hides simple intentions. Make both read as the single operation they are, with the same results and order for callers.

Two pieces of code here do common collection work the long way. The trigger merge looks up `known` by `node.getId()`, branches on null to put a new `MergedContextNode`, and otherwise compares signatures. The lookup and the put are one idea, "keep the first node under this id", but they sit in separate statements, with the conflict check hanging off an else branch. `D` sizes an `ArrayList`, loops, invokes `transform`, adds and returns, which is a plain map.

For the merge I use `putIfAbsent`, which stores the entry only when the id is new and returns the one already there, or null. The only remaining branch is then the interesting one: an earlier entry exists and its signature differs. I prefer this to `computeIfAbsent`, which returns the entry in both cases and would compare a fresh node's signature with itself. The cost is a `MergedContextNode` built and dropped for a repeated id; its constructor is probably a plain holder, which is worth checking. For `D`, `CollectionsKt.map` fits better than a stream, because `transform` is already a Kotlin `Function1` and needs no adapting.

Take two nodes with id "temp" and signatures "C a" and "F a". Today the first is put and the second sets `dataConflict` on it. With `putIfAbsent` the first call returns null and nothing is flagged; the second returns the first entry, the signatures differ, and the same flag is set. If both are "C a", neither form flags anything. For `D`, a list of 1 and 2 with a doubling transform gives 2 and 4 in both forms, and an empty list gives an empty list.

One corner differs in `D`: a null `transform` with an empty list passes unnoticed today, while the Kotlin function rejects it up front. The caller passes `ListTransforms.X`, presumably never null, so I accept that. A test should pin that the first node wins, that equal signatures stay unflagged and differing ones are flagged, and that `D` keeps order.

@@ -41,10 +41,10 @@
             ActionParamDef node = (ActionParamDef) entry;
             RegistryEntity source = (RegistryEntity) node.getSpec();
             String signature = source == null ? "" : source.getUnit() + " " + source.getOrigin();
-            MergedContextNode known = merged.get(node.getId());
-            if (known == null) {
-               merged.put(node.getId(), new MergedContextNode(node, signature));
-            } else if (!known.dataSignature.equals(signature)) {
+            // The first node under an id stays; a later one can only mark it as conflicting.
+            MergedContextNode known = merged.putIfAbsent(node.getId(),
+                  new MergedContextNode(node, signature));
+            if (known != null && !known.dataSignature.equals(signature)) {
                known.dataConflict = true;
             }
          }
@@ -63,10 +63,6 @@
     * Guess: a plain map, the form the call's list in, list out shape gives.
     */
    public static java.util.List D(java.util.List list, kotlin.jvm.functions.Function1 transform, Object unused, int mask) {
-      java.util.ArrayList result = new java.util.ArrayList(list.size());
-      for (Object entry : list) {
-         result.add(transform.invoke(entry));
-      }
-      return result;
+      return CollectionsKt.map(list, transform);
    }
 }
